Grid tiles can show the wrong picture. When the grid scrolls, a tile view is reused for another brand or restaurant, but the image download started for its old position keeps running. Whichever download finishes last wins, so a tile can end up with another entry's image, or keep the old picture for a while before its own arrives. Each tile should only ever show the image for the entry it is currently bound to. Downloads for entries that have scrolled away should not be shown, and ideally should not be fetched at all.

Right now getView reuses convertView whenever one is passed in. It sets the label, finds the ImageView, and starts a new DisplayBrandImage task with either the brand or the restaurant base URL plus "/" and the brandKey. Nothing connects that task to the ImageView beyond the reference passed to its constructor. When the task finishes, onPostExecute calls bmImage.setImageBitmap on that reference if the result is non-null. No check asks whether the view still shows the same position.

That is the cause of the mismatch. Suppose position 0 has brandKey 42 and its tile starts a download ending in "/42". The user scrolls, and the same view comes back as convertView for position 9 with brandKey 7, which starts a download ending in "/7". Now two tasks hold the same ImageView. If "/7" finishes first and "/42" second, the tile labelled with position 9's name ends up showing image 42. Even when the order is right, the tile shows image 42 until "/7" arrives. The fallback makes this worse. On any exception the task decodes default_image and delivers it, so a failed old download can also overwrite a good new image.

The fix belongs in this adapter, because only getView knows when a view is rebound. I want the ImageView to remember which task it currently belongs to, and I will use the view's tag for that. On every bind, if the tag holds an earlier DisplayBrandImage, I cancel it. Then I store the new task in the tag before executing it. In onPostExecute, the task applies its bitmap only if the ImageView's tag is still that task, and it then clears the tag. Cancelling alone would mostly be enough, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The tag comparison is a cheap second guard against a late task that was never cancelled. It also keeps the rule obvious to a reader: only the current owner may touch the view.

I considered tagging the view with the URL string and comparing it to the task's URL. That would keep the wrong image out, but it would not stop the stale download. Storing the task itself lets me call cancel(true). With the default serial executor, a task still waiting in the queue then never runs its doInBackground at all. When a user flings through the grid, that saves a download for every recycled tile whose task was still waiting in the queue. I cannot use setTag with a key, because that needs an id resource this file does not define, so the plain tag is the natural slot. Nothing in getView reads the tag for anything else today.

Cancelling a task that is already running interrupts its thread, but a blocking openStream will probably not notice. So I check isCancelled at the start of doInBackground and again in the catch block before decoding default_image. A cancelled task returns null at once. It does not decode the fallback, and it does not reach into Constants.currentActivity for resources it will never show. A task that is not cancelled behaves as before: on an exception it still logs, still prints the stack trace, and still returns the default image.

For the stale picture during loading, a recycled tile gets default_image as soon as it is bound, before its own download starts. I do this only when convertView is non-null. A freshly inflated tile keeps whatever image_text_gridlayout gives it, which is the current behaviour for first display. The null-result rule in onPostExecute stays: a null bitmap leaves the ImageView as it is. For a recycled tile, that now means the placeholder rather than the previous entry's picture.

While I am in getView, I pull the choice of base URL into a local so that there is one task creation instead of two almost identical branches. The URL format does not change. It is still the base from getBrandsImage or getRestaurantImageURL, then "/", then brandKey, so key 42 still ends in "/42". No server-facing path changes.

Two comments become inaccurate and need mending. The one above the convertView check should say that a reused tile drops the previous position's download and image. The one in onPostExecute should explain the ownership check alongside the null rule. The comment about a new task starting on every bind stays true, and I extend it to say the task is remembered on the ImageView.

Nothing outside the adapter changes. Categories still constructs it with a context and a brand list. getCount, getItem and getItemId are untouched, and the DisplayBrandImage constructor keeps its signature. The one visible difference is that a rebound tile shows the default image while it loads.

A test should bind position 0 into a view, then rebind the same view to position 1, and then let the first task complete. The ImageView must not take the first task's bitmap, and the first task should report itself cancelled. A second case should confirm that the current task's bitmap is applied and that the tag is cleared afterwards. A third should check that a cancelled task whose download throws returns null, not the default image.

@@ -47,7 +47,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A tile is inflated only when there is no recycled convertView to reuse; either way it
-		// gets this position's label and image download.
+		// gets this position's label and image download, and a reused tile drops the download and
+		// image of the position it showed before.
 		if (convertView == null) {
 
 			gridView = new View(context);
@@ -67,20 +68,32 @@
 			ImageView imageView = (ImageView) gridView
 					.findViewById(R.id.grid_item_image);
 			
+			// A recycled tile may still have a download running for the position it showed
+			// before; that task is cancelled so its image can never land on this position.
+			Object previousTask = imageView.getTag();
+			if (previousTask instanceof DisplayBrandImage) {
+				((DisplayBrandImage) previousTask).cancel(true);
+			}
+
+			// Until this position's image arrives, a recycled tile shows the default image
+			// rather than the picture of the entry it was bound to before.
+			if (convertView != null) {
+				imageView.setImageResource(R.drawable.default_image);
+			}
+
+			String imageBaseURL;
 			if(listBrands.get(position).isBrand){
-				// The URL is the base plus "/" plus brandKey; for a key of 42 it ends in "/42". A
-				// new task starts every time the tile is bound.
-				new DisplayBrandImage(imageView).execute(ServerURLs
-						.getInstance().getBrandsImage()
-						+ "/"
-						+ listBrands.get(position).brandKey);
+				imageBaseURL = ServerURLs.getInstance().getBrandsImage();
 			}
 			else{
-				new DisplayBrandImage(imageView).execute(ServerURLs
-						.getInstance().getRestaurantImageURL()
-						+ "/"
-						+ listBrands.get(position).brandKey);
+				imageBaseURL = ServerURLs.getInstance().getRestaurantImageURL();
 			}
+
+			// The URL is the base plus "/" plus brandKey; for a key of 42 it ends in "/42". A
+			// new task starts every time the tile is bound and is remembered on the ImageView.
+			DisplayBrandImage task = new DisplayBrandImage(imageView);
+			imageView.setTag(task);
+			task.execute(imageBaseURL + "/" + listBrands.get(position).brandKey);
 
 		return gridView;
 	}
@@ -120,6 +133,10 @@
 
 		protected Bitmap doInBackground(String... urls) {
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			Uri imageUri = Uri.parse(urls[0]);
 
 			Bitmap bitmap = null;
@@ -132,8 +149,14 @@
 				Log.e("Error", "" + e.getMessage());
 				e.printStackTrace();
 
-				// On any download or decode exception, the bundled default_image is decoded
-				// through Constants.currentActivity, which must be non-null at that point.
+				// A cancelled task's result is never shown, so the fallback is not decoded for it.
+				if (isCancelled()) {
+					return null;
+				}
+
+				// On any download or decode exception in a task that is still wanted, the bundled
+				// default_image is decoded through Constants.currentActivity, which must be
+				// non-null at that point.
 				Resources res = Constants.currentActivity.getResources();
 
 				bitmap = BitmapFactory.decodeResource(res,
@@ -149,6 +172,13 @@
 
 			Log.d("TestImageResult", "" + result);
 
+			// Only the task the ImageView still belongs to may set its bitmap; a task whose tile
+			// has since been bound to another position leaves it alone.
+			if (bmImage.getTag() != this) {
+				return;
+			}
+			bmImage.setTag(null);
+
 			// A null result leaves the ImageView showing whatever it had before.
 			if (result != null) {
 
